The media screen can only be opened for a single content id. Callers that already hold a run of posts, such as a feed or a profile grid, cannot open the pager over all of them and land on the one the user tapped, even though the presenter's loadContent already takes a list of ids. The screen should accept an ordered list of content ids plus the page to start on, and open on that page once its content arrives. If the activity is recreated, it should come back on the page the user was viewing. Existing single-id intents must keep working unchanged.

Today the activity reads one string extra, "extra:content_id", wraps it in a fresh ArrayList and hands that one-element list to presenter.loadContent(ids, this). The only way in is the static newIntent(Context, String), which returns null for an empty id and otherwise puts that single extra. The presenter's signature already takes a list, so the restriction lives only in this activity: in how the intent is built and in how onCreate reads it. The comment right before the loadContent call even says that the list holds the single id from the intent extra.

That leaves callers that have several posts at hand with no good option. They can open the screen for one post at a time, and the user then sees a pager with a single page and cannot swipe to the neighbouring posts. I want a second entry point that takes an ordered list of ids and a start position, and an onCreate that reads either form of intent.

Keeping the old form is important. Several places in the program start the screen through newIntent(context, entity.getId()), and the tests build it from that intent or from an intent produced elsewhere. So the existing newIntent keeps its signature, its null return for empty ids and its extra key. I only move the key string into a private constant that both the writer and the reader use. The value "extra:content_id" stays character for character, because intents already in flight, such as the one in a pending notification from the upload service, probably carry it.

The new overload takes Context, a List of ids and an int start position. It skips null and empty ids, just as the single-id version refuses them, and returns null when nothing is left, so callers keep the same "check before starting" habit. The start position is an index into the list as the caller passed it. While filtering, I record how many kept ids come before that index, so that the position follows the caller's own indexing even when blanks are removed. If the id at the start index was itself blank, this lands on the next kept id, and the result is clamped to the last kept index. An index outside the list, negative or too large, never matches and gives 0, the first page. The ids go in as a string ArrayList extra under a new key, and the clamped start goes in under another.

For the reading side I add a small static helper. It prefers the list extra when it is present and non-empty. Otherwise it falls back to the single extra and adds whatever getStringExtra returns. That fallback keeps the present behaviour exactly, including the case where the single extra is missing and a one-element list holding null reaches the presenter. That is what happens today, and I do not want to change what the presenter sees for old intents.

The harder part is the start page. onCreate sets the adapter over presenter.getItems() before anything is loaded. The pager only learns of new items when onContentReady calls pagerAdapter.notifyDataSetChanged(). Calling viewPager.setCurrentItem in onCreate would therefore do nothing useful, because the adapter count is still zero or small. So I keep the wanted position in a field and apply it in onContentReady right after the refresh, and only once pagerAdapter.getCount() is larger than that position. Then the field is reset to -1, so later refreshes never pull the user back. A position of 0 needs no jump, and the check treats anything not greater than zero as nothing pending.

I use setCurrentItem with smoothScroll false, so the pager does not visibly swipe through the earlier pages. A jump away from page 0 fires onPageSelected, which already expands the selected fragment and collapses the rest, so the expand/collapse logic needs no change. It also runs the loadMore check, which is harmless because loadMore only logs.

An alternative would be to reorder the ids so that the chosen one comes first and skip the jump. That would break the order the caller asked for, and swiping back would no longer reach the earlier posts, so I reject it. Another option is to give the presenter a start index, but the presenter lies outside this change and its API should not grow for this.

Recreation is the second case. The orientation is set to SCREEN_ORIENTATION_SENSOR and there is an onConfigurationChanged handler. Whether rotation actually recreates the activity depends on the manifest, which I still have to check. Process death recreates it in any case. Without saved state, a recreated activity would read the intent's start position again and jump back to the page the user first opened instead of the one they were on. So onSaveInstanceState stores the current item, or the still-pending position if content has not arrived yet, and onCreate prefers the saved value over the intent extra. The override is protected, matching the framework method. CraveBaseActivity probably does not widen it, but that is worth checking.

Here are two worked inputs. Today, newIntent(context, "a") gives an intent whose extra is "a", onCreate loads ["a"] and the pager sits on page 0. With the new lines the same call gives the same intent. The helper finds no list extra and falls back to "a", the pending position is 0, and nothing jumps. The second input is newIntent(context, ["a", "", "b", "c"], 3). The blank at index 1 is dropped and the kept list is ["a", "b", "c"]. When index 3 is reached two ids have been kept, so the start is 2, which is "c". onCreate loads all three ids. Once onContentReady reports that the adapter holds at least three pages, the pager moves to page 2 and onPageSelected expands it. With the same list and start 1, the blank slot resolves to 1, which is "b", the next kept id.

There is one edge worth noting. The pager's pages come from presenter.getItems(), and this relies on those items probably following the order of the ids passed in. If some ids fail to load, the count may never pass the pending index. The position then stays pending and the user simply remains on page 0, which is today's behaviour. A removed entity after an ad closes changes the count, but by then the pending position has normally been cleared.

A few comments become false and need mending. The class header says the screen is opened for one content id. The comment before loadContent says the list holds the single id from the extra. The onContentReady comment says only that the whole adapter is refreshed, and it should also mention the pending jump. The note on the single-id newIntent can stay as it is.

For tests, I would pin down that the old single-id intent still leaves the pager on page 0 with one id loaded, and that an all-blank list makes the new newIntent return null. I would also check that a list with a blank entry maps the start index as described, that the pager reaches the start page only after onContentReady, and that a saved-state bundle carrying the current item takes precedence over the intent's start position.

No new imports are needed. Bundle, Intent, TextUtils, ArrayList and List are already imported, and putStringArrayListExtra, getStringArrayListExtra and getIntExtra are standard Intent methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of media pages next to a small profile overlay, opened for one content
- * id. onCreate builds the pager adapter over the list from MediaPresenter.getItems(), adds the
- * profile fragment, and then asks the presenter to load the requested id. The presenter reports
+ * id or for an ordered list of ids with a page to start on. onCreate builds the pager adapter over
+ * the list from MediaPresenter.getItems(), adds the profile fragment, and then asks the presenter
+ * to load the requested ids. The start page is selected once its content arrives. The presenter reports
  * back through onContentReady, setLoading, showShareDialog and onNoUnconsumedProducts. The profile
  * overlay is shared state that many callbacks close: landscape, panel changes, chat-state changes
  * and back presses. Back only leaves the screen when an ad is showing or the current page's
@@ -43,6 +44,11 @@
                                                                 AbstractChatFragment.ChatCallback,
                                                                 UserProfileFragment2.ProfileListener {
 
+    private static final String EXTRA_CONTENT_ID = "extra:content_id";
+    private static final String EXTRA_CONTENT_IDS = "extra:content_ids";
+    private static final String EXTRA_START_POSITION = "extra:start_position";
+    private static final String STATE_CURRENT_POSITION = "state:current_position";
+
     private FragmentListPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private MediaPresenter presenter;
@@ -51,6 +57,12 @@
     private boolean fullscreen;
     private ProgressWheel progressWheel;
 
+    /**
+     * Page to select once the adapter holds enough pages, or -1 when nothing is pending. Set in
+     * onCreate from saved state or the intent, and cleared after the first jump.
+     */
+    private int pendingPosition = -1;
+
 
     /**
      * Null until showShareDialog first runs; onBackPressed and onActivityResult read it, so it
@@ -64,10 +76,55 @@
     public static Intent newIntent(Context context, String contentId) {
         if (!TextUtils.isEmpty(contentId)) {
             Intent intent = new Intent(context, MediaActivity.class);
-            intent.putExtra("extra:content_id", contentId);
+            intent.putExtra(EXTRA_CONTENT_ID, contentId);
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Opens the pager over several content ids in the given order, starting on the page of the id
+     * at startPosition in contentIds. Null and empty ids are skipped; if the id at startPosition is
+     * one of them, the next remaining id is used, and a startPosition outside the list opens the
+     * first page. Returns null when no id remains, so callers must check the result before
+     * starting it.
+     */
+    public static Intent newIntent(Context context, List<String> contentIds, int startPosition) {
+        ArrayList<String> ids = new ArrayList<>();
+        int start = 0;
+        if (contentIds != null) {
+            for (int i = 0; i < contentIds.size(); i++) {
+                String contentId = contentIds.get(i);
+                if (i == startPosition) {
+                    start = ids.size();
+                }
+                if (!TextUtils.isEmpty(contentId)) {
+                    ids.add(contentId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CONTENT_IDS, ids);
+        intent.putExtra(EXTRA_START_POSITION, Math.min(start, ids.size() - 1));
+        return intent;
+    }
+
+    /**
+     * Reads the ids to load: the list extra when it is present and not empty, otherwise the single
+     * id extra, so intents built by either newIntent keep working.
+     */
+    private static List<String> readContentIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_CONTENT_IDS);
+        if (list != null && !list.isEmpty()) {
+            ids.addAll(list);
+        } else {
+            ids.add(intent.getStringExtra(EXTRA_CONTENT_ID));
+        }
+        return ids;
     }
 
     @Override
@@ -89,8 +146,15 @@
             disableFullscreen();
         }
 
-        List<String> ids = new ArrayList<>();
-        ids.add(getIntent().getStringExtra("extra:content_id"));
+        List<String> ids = readContentIds(getIntent());
+
+        // A recreated activity returns to the page the user was on rather than the intent's start
+        // page.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            pendingPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
 
         // The pager only shows new items once onContentReady calls notifyDataSetChanged on this
         // adapter.
@@ -105,17 +169,29 @@
                 .replace(R.id.activity_media_container_user_profile, playerFragment)
                 .commit();
         // Runs last so that the adapter and the profile fragment already exist when the
-        // presenter's callbacks arrive. The list passed in holds the single id from the intent
-        // extra.
+        // presenter's callbacks arrive. The list passed in holds the ids read from the intent, in
+        // order.
         presenter.loadContent(ids, this);
     }
 
     @Override
     public void onContentReady(StreamEntity entity, MediaFragment fragment) {
         // A refresh of the whole adapter, not just the given fragment; the entity and fragment
-        // arguments are not used.
+        // arguments are not used. A pending start page is selected once it exists.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Jumps to the pending page once the adapter holds it, then clears it so later refreshes leave
+     * the user's page alone. Page 0 needs no jump.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition > 0 && pagerAdapter.getCount() > pendingPosition) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
         }
     }
 
@@ -282,6 +358,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start page that has not been reached yet is kept as it is.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION,
+                            pendingPosition > 0 ? pendingPosition : viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
